The live list on each status tab can get out of step with the pages it asks for. If a refresh starts while a load-more is still waiting, for example when the tab becomes visible again or the host reloads it, the late reply is handled with the wrong replace-or-append mode. An older page can then overwrite the list, or the same page can appear twice. A list reply that cannot be used keeps the page number it advanced to, so the next pull-up skips a page. Each reply should be applied the way its own request intended, and a failed page should be retried rather than skipped.

Today `loadData` writes straight into the shared paging state. It stores the inherited `isRefresh` flag, resets `pageNo` to 1 on a refresh or increments it on a load-more, and then calls `requestList`. The reply arrives later on the list key and goes to `setListData`. That method reads `isRefresh` again to decide between `setItems` and `addItems`. So the mode used for a reply is whatever the flag says when the reply lands, not what it said when the request left. Nothing stops a second request from being sent while the first is still out.

A second request while one is pending is the normal case here. `onFragmentVisble` calls `loadData(true)` every time the tab shows. The host activity also calls `loadData(true)` on the selected tab, probably when the search text is applied. The user can pull up at any moment.

Take page 1 loaded with 10 items and `pageNo` at 1. The user pulls up, so `pageNo` becomes 2 and the page 2 request goes out with `isRefresh` false. Before it answers, the tab is shown again, which sets `isRefresh` to true and `pageNo` to 1 and sends a page 1 request.

If the page 2 reply lands first, it is treated as a refresh and `setItems` replaces the list with page 2 alone. The page 1 reply then fixes the list. If the replies land in the other order, page 2 replaces page 1 and stays. `pageNo` is then 1, so the next pull-up asks for page 2 again and the user sees page 2 twice with page 1 missing.

The failure path has a related gap. When the payload is not a pager, the cast fails and the catch sends the payload to `loadJson`. By then `pageNo` has already moved forward. A failed page 2 leaves `pageNo` at 2, so the next pull-up asks for page 3 and page 2 is never shown.

Apart from the offline branch of `loadData`, the indicators are only stopped inside `finishLoading` and `showEmpty`, and neither runs on that path. The pull-up footer therefore probably keeps spinning unless `loadJson` happens to stop it. A failed refresh also leaves `pageNo` at 1 while the list may still show three pages, so the next load-more fetches page 2 again.

Replies carry no request identifier. The observer gets only the payload, and the only fields used from `HttpListPager` are `isHasMore` and `getResult`. So I cannot match a reply to its request by inspecting it. A generation counter would only work if replies are guaranteed to arrive in order, and nothing here promises that.

The dependable option is to keep at most one list request outstanding. With a single request in flight, the next reply on this instance's key must belong to it, so `isRefresh` and `pageNo` describe it exactly.

I track that with a pending flag, set just before `requestList` and cleared when a reply is handled. While it is set, a load-more is dropped and its footer is closed with `finishLoadMore`, since the page it would ask for is not known yet. A refresh is not dropped, because it may carry new search text. It is remembered in a second flag instead.

When the outstanding reply arrives and a refresh is remembered, that reply is stale. I discard it, give back the page number it had taken, and send the refresh then. If a refresh was already in flight and another refresh arrives, the first reply is also discarded and the refresh is sent again. That is correct, because the second call may read different search text from `searchEdit`.

To give the page back, I save `pageNo` in a field just before `loadData` changes it. Both the discarded-reply path and the failure path restore that value. This handles both cases with one rule.

After a failed load-more from page 2, `pageNo` returns to 1 and the next pull-up asks for page 2 again. After a failed refresh, `pageNo` returns to whatever page the visible list had reached, so load-more continues from the right place. The failure path also calls `showEmpty` with whether the adapter is empty. That stops both indicators, keeps any existing items visible, and shows the empty layout only when there is truly nothing.

I also considered whether the re-sent refresh can run offline. In that case `loadData(true)` takes its offline branch, stops the indicators and leaves `pageNo` alone. `pageNo` has already been restored at that point, so nothing drifts. A discarded reply that was itself an error is not passed to `loadJson`, because its request has been superseded. The refresh that follows reports its own outcome.

The main risk is a request that never gets a reply. The pending flag would then block every later load. The observer already routes non-pager payloads to `loadJson`, so the presenter probably posts failures on the same key, but this still has to be checked in `MineAction`. A reply that arrives with nothing pending is applied as before, so the data path is never stricter than today.

Other parts need adjusting too. The header comment, the comment on the list observer, the comment on the refresh listener and the comment in `onFragmentVisble` all describe the old behaviour and have to be updated. `setListData` and `finishLoading` stay as they are. `loadData` keeps its public signature, so the host's `loadData(true)` and the test that waits on `liveAdapter.getData().size()` still work, and they reach the same final list.

A test should hold the presenter's reply and, before releasing it, call `loadData(false)` and then `loadData(true)`. It should then assert that the list ends up as page 1 only and that the next load-more requests `pageNo` 2. A second case should post a non-pager payload for a load-more. It should assert that `pageNo` is back to its previous value and that the footer is no longer loading.

@@ -1,9 +1,13 @@
 /*
  * Lists the live sessions for one status a page at a time, with pull-to-refresh, load-more and an
  * optional name filter read from a search box supplied by the host. loadData sets the inherited
- * paging state, isRefresh and pageNo, before requestList builds the query map. The list observer
- * passes the reply to setListData, which replaces or appends items according to that same
- * isRefresh flag. Tapping an item routes by its status to an announcement, recording or anchor
+ * paging state, isRefresh and pageNo, before requestList builds the query map. Only one list
+ * request is outstanding at a time, so the next reply always belongs to the request that set
+ * that state. The list observer passes the reply to setListData, which replaces or appends items
+ * according to that same isRefresh flag. A refresh asked for while a request is outstanding
+ * supersedes it: the outstanding reply is dropped and the refresh is sent when it arrives. A reply
+ * that cannot be applied restores the page number, so no page is skipped. Tapping an item routes
+ * by its status to an announcement, recording or anchor
  * screen. For the anchor case it may first request IM login info, whose reply arrives through a
  * second observer and opens the room for the remembered liveDto.
  */
@@ -59,6 +63,23 @@
     public LiveDto liveDto;
     public String shopName;
 
+    /**
+     * True from the moment a list request is sent until its reply, data or failure, has been
+     * handled. While it is set no other list request is sent, so isRefresh and pageNo always
+     * describe the request whose reply comes back next.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding. The outstanding reply
+     * is then dropped and the refresh is sent as soon as that reply arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * pageNo as it was before the outstanding request changed it; restored when that request's
+     * reply is dropped or cannot be applied.
+     */
+    private int pageNoBeforeRequest = 1;
+
     public static MineLiveragment newInstance(int status) {
         MineLiveragment anchorFragment = new MineLiveragment();
         Bundle bundle = new Bundle();
@@ -84,17 +105,29 @@
      * 处理加载更多时的监听
      */
     public void loadData(boolean isRefresh) {
+        // While a list request is outstanding, a load-more is dropped and its footer closed, and
+        // a refresh is remembered and sent once the outstanding reply arrives.
+        if (listRequestPending) {
+            if (isRefresh) {
+                refreshQueued = true;
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Example: a refresh sets pageNo to 1 and clears the no-more-data state, the next
         // load-more asks for page 2, and the one after for page 3. isRefresh is stored so that
         // setListData can later tell whether to replace or append.
         if (CheckNetwork.checkNetwork2(mContext)) {// 有网络
             this.isRefresh = isRefresh;
+            pageNoBeforeRequest = pageNo;
             if (isRefresh) {
                 pageNo = 1;
                 binding.smartRefreshLayout.resetNoMoreData();
             } else {
                 pageNo++;
             }
+            listRequestPending = true;
             requestList();
         } else {
                 // Offline, both indicators are stopped so the pull gesture does not hang, and
@@ -176,6 +209,32 @@
     }
 
     /**
+     * Handles one reply on the list key. If a refresh was asked for meanwhile, the reply belongs
+     * to a superseded request: it is dropped, pageNo is restored and the refresh is sent. A reply
+     * that cannot be applied restores pageNo, stops the indicators through showEmpty while keeping
+     * any items already shown, and hands the raw payload to loadJson.
+     */
+    private void onListReply(Object o) {
+        listRequestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNo = pageNoBeforeRequest;
+            loadData(true);
+            return;
+        }
+        try {
+            setListData((HttpListPager<LiveDto>) o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed load-more asks for the same page again on the next pull-up, and a failed
+            // refresh keeps paging from the page the visible list had reached.
+            pageNo = pageNoBeforeRequest;
+            showEmpty(liveAdapter.getData().size() == 0);
+            loadJson(o);
+        }
+    }
+
+    /**
      * 获取IM登录信息
      */
     public final void requestImInfo() {
@@ -193,16 +252,12 @@
     @Override
     public void initEventRespone() {
         // Each instance listens on keys ending in its own status, so tabs with different status
-        // values do not receive each other's replies. Any exception while handling a reply,
-        // including a failed cast, sends the raw payload to loadJson.
+        // values do not receive each other's replies. List replies go through onListReply, which
+        // drops superseded replies and restores paging when a reply cannot be applied. For the IM
+        // info, any exception while handling the reply, including a failed cast, sends the raw
+        // payload to loadJson.
         registerObserver("EVENT_KEY_ANCHOR_LIVE_LIST" + status, Object.class).observe(this, o -> {
-            try {
-                setListData((HttpListPager<LiveDto>) o);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-            }
-
+            onListReply(o);
         });
         registerObserver("EVENT_KEY_LIVE_IM_INFO" + status, Object.class).observe(this, o -> {
             try {
@@ -221,7 +276,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(liveAdapter);
         // Pull-down restarts at page one and pull-up asks for the next page, both through
-        // loadData.
+        // loadData. A pull-up while a request is outstanding is closed without a request, and a
+        // pull-down then waits for that request's reply before it is sent.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -322,7 +378,8 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         // Every visibility reloads from page one, so search text entered in the meantime is
-        // applied.
+        // applied. If a list request is still outstanding, the reload is sent once its reply
+        // arrives and that reply is dropped.
         loadData(true);
     }
 
